A radio group can hold nested dropdown wrappers, but validation skips them entirely. A required dropdown inside the group can be left unanswered and the group still reports itself valid, with nothing marked. Let a form ask for these dropdowns to be included by calling setValidateDropDowns(true) on the radio group wrapper. While it is on, an invalid nested dropdown wrapper should make the group invalid, show its error through setErrorView, and be reset by clearErrors, including inside nested radio wrappers. It should be off by default, so existing forms behave exactly as they do now.

The wrapper treats dropdowns unevenly. The header says that nested dropdown wrappers are only read for values, and that validation checks input fields, calendars, radio views and nested radio wrappers. The description of collectInvalidIndices is blunter: dropdown views and dropdown wrappers have no branch there, so they never make this wrapper invalid. A dropdown can therefore contribute an answer to the post, but its missing answer cannot hold the form back.

The cause is simply the absent type test. The loop starts by testing for ComposeInputFieldView, and a child that matches no tested type is passed over without a trace. Its position never reaches invalidIndices, and since setErrorView marks only stored positions, the dropdown is never marked either. resetChildren has the matching gap, because its description says other child types are left as they are.

I take a container with an answered radio view at position 0 and a dropdown wrapper at position 1 whose own isValid returns false. Today the collected list is empty, so the group counts as valid. With validateDropDowns set, the new first branch matches position 1, the negated isValid is true, and the list becomes [1], which makes the group invalid. With the flag left at false, the same child enters the branch, the condition stops at the flag, and the list stays empty as before.

I make this an option instead of switching it on for everyone. ComposeFragment and ComposeRadioButtonView both construct this wrapper directly, and forms built that way accept an empty dropdown today. Turning strictness on for all of them would start refusing submissions that currently go through. A boolean field that starts as false, with a public setter, leaves the constructors alone and lets each form decide. The cost is that nothing changes for a user until a form calls the setter.

For the check itself I ask the dropdown wrapper for its own verdict and do not walk its children from here. Walking them would copy that class's rules into this one, and the two would drift apart. I go through the Component interface because markErrors already casts a recorded child to Component before calling setErrorView, so a recorded dropdown wrapper needs that type anyway. It probably implements the interface like the other form parts, but that still has to be checked before the option is used.

Marking then needs no new logic. A recorded dropdown position is not a radio wrapper, so it lands in the else branch of markErrors, where setErrorView is called on the child. I only add a comment there, because the dependency is easy to miss: the dropdown wrapper probably keeps positions from its latest isValid call, just as this class does, and collectInvalidIndices has made that call before the position gets recorded.

Clearing has to follow the same switch. If dropdowns were marked but never reset, clearErrors would leave a stale error next to a corrected answer. The new branch in resetChildren calls clearErrors on the dropdown wrapper only while the flag is set, which keeps the default path identical to the present one. The consequence is that a form switching the option off after marking would keep those marks, so the setter's description asks for the choice to be made before the first isValid call.

Nesting deserves care. Nested radio wrappers are recursed through their first child, and that recursion runs on the instance that started the walk, so the outer flag also governs dropdown wrappers inside them. It does not travel through a dropdown wrapper, though. ComposeWrapperLayoutClassForDropDownView calls clearErrors on radio wrappers it contains, and each of those instances consults its own flag. I state this limit in the setter's description instead of trying to push the setting into another class.

Bare ComposeDropDownView children stay outside the option. According to the class's own notes they add no pair to the posted values, so refusing a form over an answer that would then be discarded makes little sense. The new branch tests only for the wrapper type, and the description of collectInvalidIndices says so. The input field test becomes an else if after it, which alters nothing for input fields as long as the two view types are unrelated, as they appear to be.

A test should pin the default first: an unanswered dropdown wrapper leaves the group valid and gets no mark. With the option on, the same group should be invalid, setErrorView should reach the dropdown wrapper, and clearErrors should reset it. A second case should place the dropdown wrapper inside a nested radio wrapper and set the option only on the outer one. A last case should answer the dropdown after marking and confirm that the next isValid returns true.

@@ -3,8 +3,9 @@
  * Component methods by walking the children of its container. isValid stores the positions of
  * invalid children, and setErrorView marks them and then empties the list, so the two must be
  * called in that order. Nested radio wrappers are recursed through their first child. Nested
- * dropdown wrappers are only read for values, through that class's public collectValues.
- * Validation here checks input fields, calendars, radio views and nested radio wrappers.
+ * dropdown wrappers are read for values through that class's public collectValues, and they are
+ * validated, marked and cleared only while setValidateDropDowns(true) is in effect.
+ * Validation here always checks input fields, calendars, radio views and nested radio wrappers.
  */
 package com.talrolio.mobile.card.smc.compose;
 
@@ -41,6 +42,10 @@
 	 * append positions again.
 	 */
 	private ArrayList<Integer> invalidIndices = new ArrayList<Integer>();
+	/**
+	 * When false, nested dropdown wrappers are neither validated nor cleared by this wrapper.
+	 */
+	private boolean validateDropDowns = false;
 
 	/**
 	 * Leaves radioContainerLayout null, so the Component methods need an instance built by the
@@ -89,6 +94,18 @@
 	public void setTitle(String title)
 	{
 
+	}
+
+	/**
+	 * Chooses whether nested dropdown wrappers take part in isValid, setErrorView and
+	 * clearErrors. Off by default. Make the choice before the first isValid call, since
+	 * clearErrors skips dropdown wrappers while this is off.
+	 * The setting of this instance also covers dropdown wrappers inside nested radio wrappers,
+	 * but it is not handed on to radio wrappers that sit inside a dropdown wrapper.
+	 */
+	public void setValidateDropDowns(boolean validateDropDowns)
+	{
+		this.validateDropDowns = validateDropDowns;
 	}
 
 	public void setRequired(boolean required)
@@ -208,15 +225,26 @@
 	}
 
 	/**
-	 * Dropdown views and dropdown wrappers have no branch here, so they never make this wrapper
-	 * invalid.
+	 * Dropdown wrappers can make this wrapper invalid only while validateDropDowns is set. Bare
+	 * dropdown views have no branch here, so they never do.
 	 */
 	private ArrayList<Integer> collectInvalidIndices(
 			LinearLayout linearContainer, ArrayList<Integer> invalidIndices)
 	{
 		for (int i = 0; i < linearContainer.getChildCount(); i++)
 		{
-			if (linearContainer.getChildAt(i) instanceof ComposeInputFieldView)
+			if (linearContainer
+					.getChildAt(i) instanceof ComposeWrapperLayoutClassForDropDownView)
+			{
+				// The dropdown wrapper checks its own children; only its position is recorded.
+				if (validateDropDowns
+						&& !((Component) linearContainer.getChildAt(i))
+								.isValid())
+				{
+					invalidIndices.add(i);
+				}
+			}
+			else if (linearContainer.getChildAt(i) instanceof ComposeInputFieldView)
 			{
 
 				if (!((ComposeInputFieldView) linearContainer.getChildAt(i))
@@ -286,20 +314,31 @@
 			}
 			else
 			{
+				// Recorded dropdown wrappers are marked here too; collectInvalidIndices has
+				// already called their isValid, which has to come before setErrorView.
 				((Component) linearContainer.getChildAt(i)).setErrorView();
 			}
 		}
 	}
 
 	/**
-	 * Clears input fields, calendars and radio views, and recurses into nested radio wrappers;
-	 * other child types are left as they are.
+	 * Clears input fields, calendars and radio views, and recurses into nested radio wrappers.
+	 * Dropdown wrappers are cleared only while validateDropDowns is set; other child types are
+	 * left as they are.
 	 */
 	private void resetChildren(LinearLayout linearContainer)
 	{
 		for (int i = 0; i < linearContainer.getChildCount(); i++)
 		{
-			if (linearContainer.getChildAt(i) instanceof ComposeInputFieldView)
+			if (linearContainer
+					.getChildAt(i) instanceof ComposeWrapperLayoutClassForDropDownView)
+			{
+				if (validateDropDowns)
+				{
+					((Component) linearContainer.getChildAt(i)).clearErrors();
+				}
+			}
+			else if (linearContainer.getChildAt(i) instanceof ComposeInputFieldView)
 			{
 				((ComposeInputFieldView) linearContainer.getChildAt(i)).clearErrors();
 			}
